The PDF tests only prove that each expected word turns up somewhere in the extracted text. For the long invoice, that means a page break which draws the same line twice, shuffles the notes or terms out of order, gives continuation pages a size other than A4, or pushes text off the right edge still passes. Nothing checks that a short invoice stays on one page. Both tests also leave their PDFs in the working directory. The tests should pin down how pagination looks, not just that the words exist, and should clean up after themselves.

Today there are two tests. The first renders the full invoice to "drawn.pdf". It checks that the first page is A4 high and that a fixed list of strings appears somewhere in the extracted text. The second builds an invoice with 40 items and 1500 numbered words each of notes and terms, and renders it to "long.pdf". A custom PDFTextStripper drops glyphs whose vertical position lies outside the page. The test then asserts that every generated word is in the whitespace-split result. Both files are written with a relative path, so they land in whatever directory the build runs from and are never removed.

The real gap is in what the long test accepts. Its only assertion is that each word is contained in the list of shown words. That is a presence check and nothing more.

Pagination code usually goes wrong in a few typical ways. The line that did not fit is drawn again at the top of the next page. A section restarts from the wrong offset, so words come out of order. A new page is created with a default size instead of the one the first page used. A column is positioned past the right margin. None of these removes a word from the extracted text, so every one of them passes today.

The filter in the stripper shows the intent. It only counts text that a reader would actually see. But it only looks at the vertical position. A word drawn at x 600 on an A4 page, which is about 595 points wide, is invisible yet still counted.

My plan is to tighten the long test along each of those lines rather than write separate tests for them. Rendering a 3000-word invoice is the expensive part, and all of these checks are about the same output.

The first step is the stripper condition. It also requires the glyph to start at or after x 0 and to end, at getXDirAdj plus getWidthDirAdj, no further right than getPageWidth. Text spilling off either side is then dropped just like text spilling off the top or bottom. The existing "is not on a page" assertion then catches it. The comment above the condition has to say sides as well as above and below.

The second step happens while the document is open. I assert that it has more than one page. I could assert an exact page count, but that would tie the test to the current fonts and margins, and "more than one" is the property the test name promises. I then iterate the pages and compare each media box with PDRectangle.A4 in both height and width, with the same 0.01 tolerance the first test uses. Today only page 0's height is ever checked, and only in the first test.

The third step is duplication. For each word, indexOf must equal lastIndexOf. Here is an example of the difference. Suppose a break repeats "n700" at the foot of page 3 and the head of page 4. The shown list then holds it at two indices. The present check passes, while the new one fails with "n700 is shown more than once". This relies on the words being distinct, which the existing loop already guarantees by numbering them. Splitting on whitespace keeps "n1" from matching inside "n10". So a word counted twice really is drawn twice.

The fourth step is order. The words list interleaves n and t entries, so it does not reflect drawing order. I also do not want to fix whether notes come before terms, or where the items sit relative to them; that is layout, not pagination. So I add a small helper, assert_in_order. Given a prefix and a count, it walks prefix1 to prefixN and requires each index in the shown list to be strictly greater than the previous one. It starts from -1. I call it for "item" with 40, "n" with 1500 and "t" with 1500. Each series must read in sequence across page breaks, however the sections are arranged. For example, if the notes restart at the wrong word after a break and draw n5 after n6, the index of n6 is below that of n5. The message then reads "n6 is shown before n5". The presence and duplication loop runs first, so every index is valid by the time order is checked. The "prefix0" wording in the first iteration's message can never actually be produced.

The stripper does not sort by position, so extraction follows the content stream page by page. That is exactly the order a reader meets the words in, and the order this check should judge. Header text repeated on continuation pages would not contain these words, so the duplication check does not misfire on it.

For the short case, the first test gets two additions. It asserts that the full invoice produces exactly one page, so a layout change that needlessly spills onto a second page is caught. It also asserts a coarse reading order. "INVOICE" must come before "Thank you for your business.", and "Design" before the grand total "€259.00", meaning the header comes before the notes and the items before the totals. I deliberately avoid comparing "Bill To" with "Ship To". They are probably side by side, so their relative extraction order depends on drawing order and says nothing useful. Neither search string is a substring of another expected string: "INVOICE" does not occur inside "INV_0001". So the indexOf values refer to the intended items.

Finally, the stray files. A JUnit TempDir field, temp_dir, gives each test a fresh directory that is deleted afterwards. Both tests resolve their file name against it, so the names "drawn.pdf" and "long.pdf" stay the same. This needs imports for Path and TempDir, plus PDPage for iterating the pages.

No existing assertion is loosened. The presence check, the A4 height check on the first page and the expected strings all stay as they are. Every change either narrows what counts as shown or adds a condition on top.

@@ -8,15 +8,18 @@
 import com.belvolin.apps.invoicemanager.models.InvoiceItem;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Needs no stage, because generate_pdf draws the invoice itself. Only the full_invoice helper is
@@ -24,16 +27,22 @@
  */
 class InvoicePdfServiceTest
 {
+    /** Each test writes its PDF here, so nothing is left behind in the working directory. */
+    @TempDir
+    Path temp_dir;
+
     @Test
     void generate_pdf_draws_an_a4_invoice_in_helvetica_without_the_inter_fonts() throws Exception
     {
-        File file = new File( "drawn.pdf" );
+        File file = temp_dir.resolve( "drawn.pdf" ).toFile();
         new InvoicePdfService().generate_pdf( FxTestSupport.full_invoice(), file );
 
         try (PDDocument document = Loader.loadPDF( file ))
         {
             // A4 height in points, within 0.01 for float rounding.
             assertEquals( PDRectangle.A4.getHeight(), document.getPage( 0 ).getMediaBox().getHeight(), 0.01 );
+            // Two items and one line each of notes and terms have no reason to spill over.
+            assertEquals( 1, document.getNumberOfPages(), "a short invoice should fit one page" );
 
             String text = new PDFTextStripper().getText( document );
             // In the drawn PDF the currency symbol sits right against the amount, with no space as
@@ -44,6 +53,10 @@
             {
                 assertTrue( text.contains( expected ), expected + " missing from:\n" + text );
             }
+            // The header comes before the notes, and the items before the grand total.
+            assertTrue( text.indexOf( "INVOICE" ) < text.indexOf( "Thank you for your business." ),
+                        "header drawn after the notes:\n" + text );
+            assertTrue( text.indexOf( "Design" ) < text.indexOf( "€259.00" ), "items drawn after the total:\n" + text );
         }
     }
 
@@ -76,7 +89,7 @@
         invoice.set_notes( notes.toString() );
         invoice.set_terms( terms.toString() );
 
-        File file = new File( "long.pdf" );
+        File file = temp_dir.resolve( "long.pdf" ).toFile();
         new InvoicePdfService().generate_pdf( invoice, file );
 
         // only the text drawn inside its page
@@ -85,9 +98,10 @@
             @Override
             protected void processTextPosition( TextPosition text )
             {
-                // Text placed above or below its page would still be extracted but never seen.
-                // Dropping it keeps overflow from passing as shown.
-                if (text.getYDirAdj() >= 0 && text.getYDirAdj() <= text.getPageHeight())
+                // Text placed above or below its page, or past either side of it, would still be
+                // extracted but never seen. Dropping it keeps overflow from passing as shown.
+                if (text.getYDirAdj() >= 0 && text.getYDirAdj() <= text.getPageHeight()
+                    && text.getXDirAdj() >= 0 && text.getXDirAdj() + text.getWidthDirAdj() <= text.getPageWidth())
                 {
                     super.processTextPosition( text );
                 }
@@ -96,12 +110,40 @@
         List<String> shown_words;
         try (PDDocument document = Loader.loadPDF( file ))
         {
+            // Forty items and three thousand words of notes and terms cannot fit on one page.
+            assertTrue( document.getNumberOfPages() > 1, "everything was squeezed onto one page" );
+            for (PDPage page : document.getPages())
+            {
+                // Continuation pages keep the A4 size of the first.
+                assertEquals( PDRectangle.A4.getHeight(), page.getMediaBox().getHeight(), 0.01 );
+                assertEquals( PDRectangle.A4.getWidth(), page.getMediaBox().getWidth(), 0.01 );
+            }
             // Splits on whitespace and compares whole words, so n1 is not found inside n10.
             shown_words = List.of( on_page.getText( document ).split( "\\s+" ) );
         }
         for (String word : words)
         {
             assertTrue( shown_words.contains( word ), word + " is not on a page" );
+            // A word drawn at the foot of one page and again at the head of the next would pass
+            // the check above.
+            assertEquals( shown_words.indexOf( word ), shown_words.lastIndexOf( word ), word + " is shown more than once" );
+        }
+        // Each series must read in its own order across the page breaks, whatever order the
+        // sections come in.
+        assert_in_order( shown_words, "item", 40 );
+        assert_in_order( shown_words, "n", 1500 );
+        assert_in_order( shown_words, "t", 1500 );
+    }
+
+    /** Fails unless prefix1 up to prefix followed by count are shown in that order. */
+    private static void assert_in_order( List<String> shown_words, String prefix, int count )
+    {
+        int previous = -1;
+        for (int i = 1; i <= count; i++)
+        {
+            int index = shown_words.indexOf( prefix + i );
+            assertTrue( index > previous, prefix + i + " is shown before " + prefix + (i - 1) );
+            previous = index;
         }
     }
 }
